loadBooks in AudioBookListViewModel is hard to follow. One coroutine block fetches the list, saves it, reports the network error from two separate branches and reads the database back, all inside one nested expression. To show the result, it then passes the stored query back through search as if the user had typed it again. Please simplify this so that fetching, error reporting and filtering can each be read separately, and the error state is set in one place. Nothing may change for the screen: same list, same filter after a refresh, same loading and error signals in the same order.

At present loadBooks sets `_isLoading` to true and launches a coroutine whose first statement is a long `withContext(Dispatchers.IO)` block. That block requests page 1 with 50 rows, writes the docs to the database if there are any, posts `_networkError`, and finally reads all books back through the DAO. Only this last expression is the value of the block. The try statement before it therefore works purely through side effects, and a reader has to get to the end to learn what `books` really holds.

The error flag is the clearest duplication. `_networkError.postValue(docs == null)` ends the try branch and `_networkError.postValue(true)` ends the catch branch. Both lines answer the same question, namely whether the fetch brought a list. They use postValue only because they run on an IO thread, which is why a comment has to explain the choice. A few lines later the same coroutine is back on the main thread and sets its other values directly.

The cause is that the fetch has no result of its own, so I give it one. A private function, `fetchAndSaveBooks`, returns true when docs arrived and were handed to the database, and false when docs is null or an exception was caught. The try becomes the function's expression body, the Timber line stays in the catch branch, and `loadBooks` writes `_networkError.value = !fetched` once. The catch still covers the save as well as the request, so an exception thrown while saving sets the error flag just as it does now.

I considered keeping a single `withContext` block that returns both the flag and the books, but that needs a pair or a small holder class, and it delays the error until the database read has finished. Today the error is posted before `dao.getAllBooks()` runs, so it goes out even if that read then throws. Two short `withContext` calls keep that order: fetch on IO, set the error on the main thread, read on IO, then clear the loading flag. The extra thread switch costs very little next to a network request.

The second awkward spot is the end of the coroutine, where `loadBooks` calls `search(query)`. The intent is to filter the fresh list again, but the call also trims a string that is already trimmed and assigns `query` to itself. I split the filtering into a private `showMatchingBooks`, which reads `query` and `allBooks` and sets `_audioBooks`. `search` then only stores the trimmed text and calls it, while `loadBooks` calls it directly. The signature of `search` stays as it is, which matters because AudioBookListFragment calls it from the search icon and once with an empty text.

`allBooks` is currently declared between the two functions, away from `query`, although the filter is defined by exactly these two fields. I move it next to `query` and give it a short comment saying that it holds the list before filtering. It still starts as an empty list, so a search before the first load shows an empty list, as it does today. The comment on `dao` also needs a correction, because it says that `loadBooks` does both the writing and the reading, and the writing moves into the new function.

Take a response without a body while the stored query is "anon". Under the present lines docs is null, nothing is saved, true is posted to `_networkError`, the database list is read, and `search("anon")` filters it. Under the new lines `fetchAndSaveBooks` returns false, `_networkError` is set to true, the same list is read, and `showMatchingBooks` filters with "anon", so a book by "Anonymous" still passes. If docs arrive instead, `fetched` is true and the flag becomes false, matching what `docs == null` gives now.

One small difference lies in cancellation. If the scope is cancelled during the request, the present block still goes on to post the flag and read the database, whereas the new code stops when the first `withContext` returns. `viewModelScope` is cancelled when the view model is cleared, and by then there should be no observer left to miss either step. The blocking call itself must stay off the main thread, so I state in the comment of `fetchAndSaveBooks` that it belongs on an IO thread.

A test should pin down the outcomes that the screen depends on. With docs present, the error is false and the list comes from the database. With a null body or a thrown exception, the error is true and the previously saved list still appears. In each case the error value should arrive before loading turns false, and a query set before a refresh should still filter the list afterwards. Such a test probably needs a way to replace the archive service, which `create()` does not offer at this call, so I leave that outside this change.

@@ -21,8 +21,8 @@
 
 class AudioBookListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The DAO of the book list database; loadBooks both writes the fetched books to it and reads
-     * the shown list back from it.
+     * The DAO of the book list database; fetchAndSaveBooks writes the fetched books to it and
+     * loadBooks reads the shown list back from it.
      */
     private val dao = BookListDatabase.getInstance(application).audioBookDao
 
@@ -41,43 +41,50 @@
      */
     private var query = ""
 
+    /** The books the database held at the last load, before the query is applied. */
+    private var allBooks: List<AudioBookDomainModel> = emptyList()
+
     fun loadBooks() {
         // Set on the main thread before the coroutine starts, so the spinner shows at once.
         _isLoading.value = true
         viewModelScope.launch {
-            val books = withContext(Dispatchers.IO) {
-                try {
-                    // Asks for page 1 with 50 rows; docs is null when the response has no body,
-                    // and that counts as a network error.
-                    val docs = ArchiveBookListService.create()
-                        .getBooks(ArchiveBookListService.LIBRIVOX_QUERY, 50, 1).execute().body()?.response?.docs
-                    // The database is written only when docs arrived, so a failed fetch leaves the
-                    // last saved list in place.
-                    if (docs != null) SaveBookListInDatabase.setup(dao).addData(docs).execute()
-                    // postValue, because this runs on an IO thread.
-                    _networkError.postValue(docs == null)
-                } catch (e: Exception) {
-                    Timber.d("Book list not fetched: ${e.message}")
-                    _networkError.postValue(true)
-                }
-                // The shown list always comes from the database, whether or not the fetch
-                // succeeded.
-                dao.getAllBooks().asBookDomainModel()
-            }
-            // Back on the main thread here, so values can be set directly.
+            val fetched = withContext(Dispatchers.IO) { fetchAndSaveBooks() }
+            // Back on the main thread after each withContext, so values can be set directly.
+            _networkError.value = !fetched
+            // The shown list always comes from the database, whether or not the fetch succeeded.
+            allBooks = withContext(Dispatchers.IO) { dao.getAllBooks().asBookDomainModel() }
             _isLoading.value = false
-            allBooks = books
             // Filters the fresh list with the current query.
-            search(query)
+            showMatchingBooks()
         }
     }
 
-    private var allBooks: List<AudioBookDomainModel> = emptyList()
+    /**
+     * Fetches the books and saves them; false means a network error. It blocks, so it belongs on
+     * an IO thread.
+     */
+    private fun fetchAndSaveBooks(): Boolean = try {
+        // Asks for page 1 with 50 rows; docs is null when the response has no body, and that
+        // counts as a network error.
+        val docs = ArchiveBookListService.create()
+            .getBooks(ArchiveBookListService.LIBRIVOX_QUERY, 50, 1).execute().body()?.response?.docs
+        // The database is written only when docs arrived, so a failed fetch leaves the last saved
+        // list in place.
+        if (docs != null) SaveBookListInDatabase.setup(dao).addData(docs).execute()
+        docs != null
+    } catch (e: Exception) {
+        Timber.d("Book list not fetched: ${e.message}")
+        false
+    }
 
     /** Shows the books whose title or creator holds [text]; an empty text shows them all. */
     fun search(text: String) {
         query = text.trim()
-        // For example, "  anon " trims to "anon" and matches the creator "Anonymous" regardless of
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        // For example, the query "anon" matches the creator "Anonymous" regardless of
         // case; an empty query is contained in every string, so nothing is filtered out.
         _audioBooks.value = allBooks.filter {
             it.title.contains(query, ignoreCase = true) || it.creator.contains(query, ignoreCase = true)
